Shortening a name only drops a trailing 省 or 市. Names like "广西壮族自治区" or "香港特别行政区" are kept whole, so items for those regions carry a different province string than items built from short names. They should shorten to "广西" and "香港".

Right now getSimpleName handles two special names, 沙市 and 津市, and otherwise relies on simpleProvincePattern. That pattern only matches when the last character falls in the bracket class, which is effectively 省 or 市. Autonomous regions and special administrative regions end in 区, so "广西壮族自治区", "内蒙古自治区" and "香港特别行政区" come back unchanged. The three-argument constructor runs both name and province through getSimpleName. So an item built from a full region name keeps the long form, while an item built from the short form keeps "广西". Since equals and hashCode compare province, those two items differ even though they describe the same place.

I will check a small fixed list of province-level suffixes before the regex: 维吾尔自治区, 特别行政区, 壮族自治区, 回族自治区, and the bare 自治区. The longest suffix comes first so that "广西壮族自治区" loses "壮族自治区" and not only "自治区". Extending simpleProvincePattern with alternations is possible, but the bracket-class pattern is awkward to grow. An explicit suffix array is easier to read and to order. I make the array static so it does not become part of the serialized state of this Serializable class.

There are a few guards. A suffix is stripped only when the name is strictly longer than the suffix, so a bare "自治区" does not become an empty string. It then falls through to the regex, which leaves it alone. The 沙市/津市 exception still runs first, and the TextUtils.isEmpty check still protects null input. Callers that use the four-argument constructor or assign the fields directly get no stripping, as before. The header comment, which says only a province or city character is dropped, needs to mention the new suffixes.

Worked examples. "广西壮族自治区" currently stays as is and will become "广西". "新疆维吾尔自治区" will become "新疆". "香港特别行政区" will become "香港". "广东省" still becomes "广东" through the regex. Tests should pin those cases plus "自治区" alone, which stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Represents a city by code, province, name and district, and can be passed both as a parcel and
- * through serialization. It can shorten names by dropping a trailing province or city character.
+ * through serialization. It can shorten names by dropping a trailing province or city character,
+ * or a trailing autonomous region or special administrative region suffix.
  * equals and hashCode look only at province and district, so two items with different names or
  * codes but the same province and district compare equal and hash alike. The parcel constructor
  * and writeToParcel share the order code, province, name, district.
@@ -57,6 +58,13 @@
      * last character to be in the bracket class and the whole string to fit the pattern.
      */
     String simpleProvincePattern = "(.*)[省|市]";
+    /**
+     * Province-level suffixes that the pattern above does not cover, longest first so that, for
+     * example, "广西壮族自治区" loses "壮族自治区" rather than only "自治区".
+     */
+    private static final String[] SIMPLE_REGION_SUFFIXES = {
+            "维吾尔自治区", "特别行政区", "壮族自治区", "回族自治区", "自治区"
+    };
     public String province;
     public String name;
     public String district;
@@ -69,6 +77,12 @@
             return oldName;
         }
         if (!TextUtils.isEmpty(oldName)) {
+            // A name that is only the suffix itself is left to the pattern and stays unchanged.
+            for (String suffix : SIMPLE_REGION_SUFFIXES) {
+                if (oldName.length() > suffix.length() && oldName.endsWith(suffix)) {
+                    return oldName.substring(0, oldName.length() - suffix.length());
+                }
+            }
             Pattern pattern = Pattern.compile(simpleProvincePattern);
             Matcher matcher = pattern.matcher(oldName);
             if (matcher.matches()) {
